On Android versions below API 30, setInitialSurroundingText can mishandle surrogates when it shortens long text. An unpaired surrogate at the start or end of the text can give a negative selection start, a selection end past the shortened text, or an exception. When an overlong selection is left out, half a character can also remain where the surrounding parts meet. Offsets should always match the text passed on. Shortening should leave out a surrogate only when its pair would otherwise be cut, including at that join, and should keep surrogates that were already unpaired.

For long text, setInitialSurroundingText builds a window from lengthBefore, lengthAfter and truncatedBegin, and then protects surrogate pairs at the two ends. It tests the first char of the window for a low surrogate and the last char for a high surrogate, and it shrinks the matching length by one. The weakness is that each test looks at one char only and assumes that there is a char on that side of the selection to give up.

That assumption fails when the selection touches an end of the text. If nothing follows the selection, lengthAfter is 0 and text[selTail + lengthAfter - 1] is the char just before selTail, which is not part of the trailing piece at all. If nothing precedes the selection, lengthBefore is 0 and text[truncatedBegin] is the first char at or after the selection start. In both cases a length can become -1.

Take a 3000-char text with the cursor at 3000 and an unpaired high surrogate as the last char. The worked example in the comment keeps 10 chars and allows 2038 more, so the budget is 2048 when the selection is empty. That gives lengthAfter 0, lengthBefore 2048 and truncatedBegin 952. The high surrogate test then sets lengthAfter to -1, so truncatedLength is 2047 while both selection offsets are 2048. The cursor lies past the end of the text that is passed on. With the new lines, truncatedEnd stays at 3000, the window has 2048 chars and the cursor at 2048 is valid.

The start can fail harder. Take another 3000-char text with 0 to 1500 selected and an unpaired low surrogate as the first char. The selection is over 1024 chars, so it is left out, lengthBefore is 0 and truncatedBegin is 0. The low surrogate test changes them to -1 and 1, and the first piece becomes text.subSequence(1, 0), which throws for an ordinary String. With the new lines truncatedBegin stays 0, the first piece is empty, and the 1500 chars after the selection are passed on with the cursor at 0.

I could guard the two tests with lengthBefore > 0 and lengthAfter > 0. That would stop the negative lengths, but it would still trim an unpaired surrogate where no pair is being cut. The more direct question is whether a position falls between the two halves of a pair, so I put it in a small private helper, splitsSurrogatePair. It needs a char on each side, a high surrogate before the position and a low one after it. Position 0 and the end of the text can therefore never count as a cut, and both failures disappear without separate guards.

The same question applies where the parts around an omitted selection are joined, and the present lines do not ask it there. Suppose a 3000-char text has pairs at indices 1 and 2 and at 1501 and 1502, with 2 to 1502 selected. The present code joins text.subSequence(0, 2) to text.subSequence(1502, 3000). The high half of the first pair then sits beside the low half of the second, and together they can read as a character that the text never contained, with the cursor at 2 in the middle of it. With the new lines headEnd is 1 and tailBegin is 1503, so both halves go and the cursor is at 1.

I apply that adjustment only when the selection is left out. When the selection is kept, the window is one continuous slice, so a selection boundary inside a pair cuts nothing out of the text. Moving the offset there would report a different selection from the one the editor supplied, so headEnd stays equal to selHead and the offsets still describe the given selection.

I also stop adjusting lengths and work with absolute positions instead. lengthAfter and lengthBefore become fixed results of the budget calculation, while truncatedBegin and truncatedEnd describe the final window. The new selection start is headEnd - truncatedBegin, and its end adds keptSelectionLength. Because the slices and the offsets come from the same positions, they cannot drift apart. The window can only shrink after the budget is applied, so it never grows beyond it.

Ordinary text keeps its result. For the 5000-char example with 3000 to 3010 selected and no surrogates, the window still runs from 1370 to 3418 and the offsets are still 1630 and 1640. One difference is deliberate: an unpaired surrogate at a window edge now stays, because leaving it out protects no pair. The comment that places the collapsed cursor at lengthBefore also has to change, since the cursor can now be one char earlier.

Tests should pin down the two unpaired cases at the ends of the text, a real pair cut at each window edge, and an omitted selection that starts and ends inside pairs. Each should check the exact text and both offsets. A kept selection with a boundary inside a pair deserves a case too, so that its offsets stay as given. These tests have to run below API 30, because newer versions hand the work to EditorInfoApi30.

@@ -2,6 +2,7 @@
  * Holds two platform helpers. One attaches a suppressed exception, choosing the call path by the
  * cached SDK version. The other fills an EditorInfo's initial surrounding text, trimming long text
  * to a window around the selection before passing text and offsets to setSurroundingTextExtras.
+ * The trimming never cuts a surrogate pair in two.
  */
 package app.home.sections
 
@@ -25,6 +26,15 @@
             this.addSuppressed(exception)
         }
     }
+}
+
+// True when index lies between the high and the low half of one surrogate pair. The start and the
+// end of the text never split a pair, and neither does a position next to an unpaired surrogate.
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+    return index > 0 &&
+        index < text.length &&
+        Character.isHighSurrogate(text[index - 1]) &&
+        Character.isLowSurrogate(text[index])
 }
 
 fun setInitialSurroundingText(info: EditorInfo, text: CharSequence) {
@@ -67,30 +77,42 @@
         // For a 5000-char text with a selection from 3000 to 3010: 10 chars are kept and 2038 are
         // allowed. lengthAfter is min(1990, 2038 - min(3000, 1630)) = 408, lengthBefore is
         // min(3000, 1630) = 1630, and truncatedBegin is 1370.
-        var lengthAfter = min(lengthAfterSelection, lengthAllowed - min(selHead, (lengthAllowed * 0.80).toInt()))
-        var lengthBefore = min(selHead, lengthAllowed - lengthAfter)
+        val lengthAfter = min(lengthAfterSelection, lengthAllowed - min(selHead, (lengthAllowed * 0.80).toInt()))
+        val lengthBefore = min(selHead, lengthAllowed - lengthAfter)
         var truncatedBegin = selHead - lengthBefore
-        // Moving the start past a low surrogate, or dropping a trailing high surrogate, keeps
-        // surrogate pairs whole at the window edges.
-        if (Character.isLowSurrogate(text[truncatedBegin])) {
+        var truncatedEnd = selTail + lengthAfter
+        // A window edge inside a surrogate pair moves inward by one char, which leaves out the
+        // half that would otherwise stand alone. Surrogates that were already unpaired stay.
+        if (splitsSurrogatePair(text, truncatedBegin)) {
             truncatedBegin += 1
-            lengthBefore -= 1
         }
-        if (Character.isHighSurrogate(text[selTail + lengthAfter - 1])) {
-            lengthAfter -= 1
+        if (splitsSurrogatePair(text, truncatedEnd)) {
+            truncatedEnd -= 1
         }
-        val newSelEnd = lengthBefore + keptSelectionLength
-        val truncatedLength = newSelEnd + lengthAfter
+        // Leaving out the selection can cut a pair at either of its ends as well. The remaining
+        // halves are dropped, so that they cannot meet and form a character not in the text.
+        var headEnd = selHead
+        var tailBegin = selTail
+        if (keptSelectionLength != selectionLength) {
+            if (splitsSurrogatePair(text, selHead)) {
+                headEnd -= 1
+            }
+            if (splitsSurrogatePair(text, selTail)) {
+                tailBegin += 1
+            }
+        }
+        val newSelStart = headEnd - truncatedBegin
+        val newSelEnd = newSelStart + keptSelectionLength
         // With a selection over 1024 chars, the selection text is left out and the parts before
-        // and after it are joined. The selection then collapses to a cursor at lengthBefore.
+        // and after it are joined. The selection then collapses to a cursor at newSelStart.
         val truncated = if (keptSelectionLength != selectionLength) {
             TextUtils.concat(
-                text.subSequence(truncatedBegin, truncatedBegin + lengthBefore),
-                text.subSequence(selTail, lengthAfter + selTail)
+                text.subSequence(truncatedBegin, headEnd),
+                text.subSequence(tailBegin, truncatedEnd)
             )
         } else {
-            text.subSequence(truncatedBegin, truncatedLength + truncatedBegin)
+            text.subSequence(truncatedBegin, truncatedEnd)
         }
-        setSurroundingTextExtras(info, truncated, lengthBefore, newSelEnd)
+        setSurroundingTextExtras(info, truncated, newSelStart, newSelEnd)
     }
 }
